A notification model can reach the publisher with no large icon, no content intent or no dismiss intent, and nothing records it. The result is a notification that shows no picture or does nothing when opened or dismissed, with no clue why. Passing an empty value to the setters should leave a warning in the log. Callers also need a way to ask which of these parts are still unset before publishing.

The class fixes title, summary, description, id, tag and small icon in its constructor. The large icon and the two pending intents come later through setters. The comment on the class says a model must be fully set before it is published, but nothing checks that or reports it. `mLargeIcon` stays 0 and the two intents stay null until their setters run. The setters also accept a null intent or a 0 icon without a word. The publisher hands `getLargeIcon()` to `BitmapFactory.decodeResource`, which probably yields no bitmap for id 0. It passes the intents straight on as the content and delete intents. So a model missing any of these still produces a notification, just a broken one, and the log holds nothing to trace it.

I want two kinds of diagnostics, both tied to this class's job. First, each of the three setters logs a warning through `android.util.Log` when it receives an empty value: 0 for the large icon, null for either intent. It still stores the value as before, so behaviour does not change. Second, the model gets a package-level method that returns the names of the fields still at their unset defaults. The controller or publisher can then log exactly what is missing at publish time.

I am not putting a check inside the getters or throwing from the setters. Throwing would change what callers get today. The getters are read on every publish, so logging there would be noisy and would fire even when the caller deliberately leaves a field empty. I also keep this off `toString`, `equals` and `hashCode`, so their results stay exactly as they are.

The warnings name only the notification id and tag. These identify the notification without writing the user-visible title or description into the log. The tag constant is the simple class name, in keeping with plain Android usage. New imports are needed for `Log`, `ArrayList` and `List`. The unset-field check reads the same three mutable fields the setters write, so it reflects the model's state when it is called, not when it was built.

Take a model built with id 5 and tag "timer". Calling `setPendingIntent(null)` on it today stores null silently. With the change, it also logs "Content pending intent set to null for notification id=5 tag=timer". A model that only went through the constructor reports largeIcon, pendingIntent and pendingIntentForDismiss as unset, in that order. One where the controller ran all three setters with real values reports an empty list. A test should pin down those two lists. It should also check that a set-then-cleared intent shows up as unset again, and that the setters still store null and 0 rather than ignoring them.

@@ -9,11 +9,16 @@
 package com.amazon.tv.alexaalerts.timedevents.notifications;
 
 import android.app.PendingIntent;
+import android.util.Log;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationModel {
+    private static final String TAG = NotificationModel.class.getSimpleName();
     private final int mId;
     private final int mSmallIcon;
     private final String mTag;
@@ -128,14 +133,41 @@
     }
 
     public void setLargeIcon(int largeIcon) {
+        if (largeIcon == 0) {
+            Log.w(TAG, "Large icon set to resource id 0 for notification id=" + mId + " tag=" + mTag);
+        }
         this.mLargeIcon = largeIcon;
     }
 
     void setPendingIntent(PendingIntent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Content pending intent set to null for notification id=" + mId + " tag=" + mTag);
+        }
         this.mPendingIntent = intent;
     }
 
     void setPendingIntentForDismiss(PendingIntent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Dismiss pending intent set to null for notification id=" + mId + " tag=" + mTag);
+        }
         this.mPendingIntentForDismiss = intent;
     }
+
+    /**
+     * Names the setter-filled fields that are still at their unset defaults, in the order
+     * largeIcon, pendingIntent, pendingIntentForDismiss. Empty when the model is fully set.
+     */
+    List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (mLargeIcon == 0) {
+            unset.add("largeIcon");
+        }
+        if (mPendingIntent == null) {
+            unset.add("pendingIntent");
+        }
+        if (mPendingIntentForDismiss == null) {
+            unset.add("pendingIntentForDismiss");
+        }
+        return unset;
+    }
 }
